Rows read back from the question-details table have to be assembled in several steps: the object is built from its five values, and the local row id, the owning question id and the material name are filled in one by one afterwards. If a step is missed, the object quietly keeps 0 or empty text. I want a whole row to be creatable in one call, with the existing way still working.

The only constructor takes the five values that mirror the JSON keys: price change, material quantity, sqd_id, unit id and material id. The three fields that only exist for the local SQLite side are left alone. These are questionDetailsId, QId and materialName. The class comments say so directly: questionDetailsId stays 0 until setQuestionDetailsId is called, and the header says all three are set by other code. The database manager builds details from a cursor and then calls setQuestionDetailsId(id) as a separate statement. The answers-add adapter later compares getQuestionDetailsId() against a stored info value. If that follow-up call is ever forgotten, the comparison runs against 0 and nothing complains. The row object is meant to stand for one complete table row, so it should be possible to produce it complete.

I am adding a second, full-row constructor. It takes questionDetailsId, QId and materialName ahead of the five existing values and delegates to the current constructor through this(...). The JSON-facing constructor stays the single constructor that assigns the five mapped fields. I considered changing the existing constructor's signature, but callers depend on the five-argument form, so it has to stay exactly as it is. I also considered a fluent or combined setter. A constructor fits better because the goal is an object that is never half-built. The two overloads differ in arity (eight parameters against five), so there is no ambiguity at call sites. The parameter named QId shadows the public field of the same name, so the body assigns through this.QId.

Take an example row whose detail id is 7 and whose question id is 5, for material "Cheese" with values 1.5, 2.0, 12, 3, 40. Today new QuestionDetails(1.5, 2.0, 12, 3, 40) gives getQuestionDetailsId() = 0, QId = 0 and materialName = "" until three more statements run. With the new constructor, new QuestionDetails(7, 5, "Cheese", 1.5, 2.0, 12, 3, 40) gives 7, 5 and "Cheese" straight away, and the getters for the five mapped values return 1.5, 2.0, 12, 3 and 40 as before. The existing five-argument call still gives 0, 0 and "".

Edge cases are few. A null materialName passed in is stored as null, just as assigning the public field directly would do today. I am not adding a guard. Gson is unaffected: the new constructor is not a no-argument constructor, so Gson still allocates without running initialisers. The comment about materialName being null in that case therefore stays true. The comments that would become false have to be mended. The header and the field comment on questionDetailsId both say that no constructor sets it, and they need to name the full-row constructor as the other source.

A test should build an object with the new constructor and check all eight values through their getters or fields. A second case should build one with the five-argument constructor and confirm that questionDetailsId and QId are 0 and materialName is empty text. That pins down that the old path is unchanged. Moving the database manager's read paths over to the new constructor is a probable follow-up, but it belongs to that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one question-detail row: five values mapped from JSON keys by Gson, plus the table and
  * column names used to keep the row in SQLite. questionDetailsId, QId and materialName are set by
- * other code rather than by the constructor or the annotated mapping. Getters return the stored
- * values unchanged.
+ * other code or by the full-row constructor, never by the five-value constructor or the annotated
+ * mapping. Getters return the stored values unchanged.
  */
 package com.lormedor.phenixsmartwaiter.Model;
 
@@ -12,8 +12,8 @@
 public class QuestionDetails {
 
     /**
-     * Neither the constructor nor the JSON annotations set this, so it stays 0 until
-     * setQuestionDetailsId is called.
+     * Neither the five-value constructor nor the JSON annotations set this, so it stays 0 unless
+     * the full-row constructor supplies it or setQuestionDetailsId is called.
      */
     private int questionDetailsId;
 
@@ -67,6 +67,18 @@
         this.sqd_id = sqd_id;
         this.sqd_unit_id = sqd_unit_id;
         this.sqd_mat_ID = sqd_mat_ID;
+    }
+
+    /**
+     * Builds a complete questionsDetails row in one step: the local row id, the owning question id
+     * and the material name, which the five-value constructor leaves at 0, 0 and empty text, are
+     * set together with the five mapped values.
+     */
+    public QuestionDetails(int questionDetailsId, int QId, String materialName, double sqd_pricechange, double sqd_MatQuant, int sqd_id, int sqd_unit_id, int sqd_mat_ID) {
+        this(sqd_pricechange, sqd_MatQuant, sqd_id, sqd_unit_id, sqd_mat_ID);
+        this.questionDetailsId = questionDetailsId;
+        this.QId = QId;
+        this.materialName = materialName;
     }
 
     public int getQuestionDetailsId() {
